When one pending profile item fails for a reason other than being offline, the sync pass stops and clears every pending flag. A refused nickname therefore also discards basics and avatar changes that were never sent, and nothing retries them.

Callers of AvatarSyncTask should be able to ask for a pass that carries on: the failed item gives up only its own flag, later items are still sent, and the caller gets the first failure back. Offline errors still end the pass and keep the unsent flags. Callers that do not ask for this must see no change.

The pass handles nickname, basics and avatar inside one `try`. Each item removes its own flag right after its own request succeeds. Everything that goes wrong lands in the single `catch` at the bottom, which treats the three items as one unit: cancellation is rethrown, an offline error returns `SESSION_EXPIRED` with the flags untouched, and any other error removes `pendingName`, `pendingBasics` and `pendingAvatar` together before returning a `Failure`.

That last branch is the gap. The flag is what tells a later run that there is something to send, so removing the flag of an item that was never attempted means the edit does not reach the server until the user makes it again. The fixed order makes it worse for the later items: a nickname the server refuses takes the basics and the avatar with it, although neither has anything to do with the refusal.

Take a session where the nickname and basics flags are true and the avatar value is "upload". Suppose the nickname request throws an `ApiException` with code 422 and message "nickname too long", and assume `MemberStore.isOfflineError` says false for it. Today the `catch` removes all three flags and returns `Failure("nickname too long")`. The basics and the avatar are never sent. With the new mode on, only the nickname flag goes, the basics request and the avatar upload still run and clear their own flags, and the result is the same `Failure("nickname too long")`.

I make this a choice of the caller and not the new behaviour for everyone. `ProfileSaver` and `ProfileRefresher` both build `AvatarSyncTask(account)` and call `invoke()`, and the comment above the file's constants states that other errors clear all flags. A second constructor parameter, `continueAfterFailure`, with a default of false leaves both calls compiling and getting what they get now. Whether either caller should switch it on is a separate decision.

The per-item handling belongs in one place, because three copies of a nested `try` would drift apart. A local suspend function `syncItem` takes the item's part of the key and the sending code, runs that code, and removes the flag. Being local, it can use `offlineSync`, `accountKey` and the mode directly. With the mode off it rethrows every error, so the outer `catch` sees exactly what it sees today and the order of send, then clear, is kept.

Simply catching and ignoring errors per item would be shorter, but two kinds of error must still end the pass. A `CancellationException` has to propagate, or a cancelled coroutine would go on to the next item. An offline error also has to end the pass, since the next request would most likely meet the same lack of connection. So `syncItem` rethrows both in either mode, and the flag of the interrupted item stays, because the removal comes after the inner `try`.

I considered keeping the failed item's flag, so that it would be tried again. The existing policy is that an error other than offline gives the change up, and a value the server refuses would probably be refused on each later run as well. Clearing just that one flag keeps the policy and narrows its reach to the item it concerns.

The return value needs care once several items can fail. I keep the first failure in `firstFailure` and return it in place of `GOOD` at the end. The first one is the natural pick because it is the error a caller sees today for the same situation. If the nickname and the avatar both fail, the caller hears about the nickname only; reporting both would need a richer result than the single message `Failure` is given here.

There is a mixed case: the nickname is refused and then the connection drops during the basics request. Returning `SESSION_EXPIRED` there would hide the refusal for good, because the nickname flag is already gone. So the offline branch returns `firstFailure` when there is one and `SESSION_EXPIRED` otherwise. With the 422 example that gives `Failure("nickname too long")`, with the basics flag still true and the avatar value still "upload" for a later run. With the mode off `firstFailure` is always null, so that branch returns what it does now.

Both `syncItem` and the outer `catch` now need the user-facing text, so I move the message selection into a private function, `syncFailureMessage`. The rules stay the same: -2 gives "暂时连不上", -1 gives "未联网", any other code uses the exception's own message if it has one, and everything else gets the default text. The flag names also stay as they are, since `syncItem("Name")` resolves to the same `profile.pendingName.` key that the check reads, so flags already saved on devices remain valid.

Some details must not shift. The basics flag still goes only after `MemberStore.saveMember` has returned, if that item succeeds. A missing avatar file still leads to the avatar flag being cleared, because the block then ends normally. An expired token in the new mode probably makes each item fail in turn, which leaves all flags cleared, as today. The comments that promise an unconditional stop or a full clear need rewording to cover both modes.

Tests should pin both modes against the same fake server. With the default, a refused nickname leaves no flags and sends no second request. With `continueAfterFailure` true, the other two requests are made and the nickname failure is returned. The refused-then-offline case should check both the returned `Failure` and the two surviving flags. A cancellation during the first item should propagate in both modes with every flag still set.

@@ -2,8 +2,9 @@
  * Replays locally flagged profile edits to the server in a fixed order: nickname, then basics,
  * then avatar. Each item makes its own request against the member's URL and, on success, clears
  * only its own flag with a synchronous commit. Flags live in the "familyphone" preferences under
- * the tenant member key, while the token, member id and nickname come from the session prefs. Any
- * thrown error ends the pass, so items after the failing one are not sent in that run.
+ * the tenant member key, while the token, member id and nickname come from the session prefs. By
+ * default any thrown error ends the pass, so items after the failing one are not sent in that run.
+ * With continueAfterFailure, an item that fails while online does not stop the items after it.
  */
 package app.data
 
@@ -16,17 +17,26 @@
 /**
  * 在线时把成员改名/基础档案/头像补传到服务端。
  * 这里只负责逐项 PATCH / 上传 / 删除，成功一项清一项的 pending 标记：
- * 离线错误时保留标记；其它错则清掉全部标记。
+ * 离线错误时保留标记；其它错默认清掉全部标记，
+ * continueAfterFailure 为 true 时只清出错的那一项，并继续补传后面的项。
  */
 private val GOOD: NameResult get() = Placeholder.primary
 private val SESSION_EXPIRED: NameResult get() = Placeholder.secondary
 
-/** Sends the pending profile changes of the session, as ProfileSaver and ProfileRefresher run it. */
-class AvatarSyncTask(private val session: Session) {
-    suspend operator fun invoke(): NameResult = session.syncProfile()
+/**
+ * Sends the pending profile changes of the session, as ProfileSaver and ProfileRefresher run it.
+ *
+ * With [continueAfterFailure] a failed item gives up only its own flag, the items after it are
+ * still sent, and the first failure is returned. Offline errors end the pass in either mode.
+ */
+class AvatarSyncTask(
+    private val session: Session,
+    private val continueAfterFailure: Boolean = false,
+) {
+    suspend operator fun invoke(): NameResult = session.syncProfile(continueAfterFailure)
 }
 
-private suspend fun Session.syncProfile(): NameResult {
+private suspend fun Session.syncProfile(continueAfterFailure: Boolean): NameResult {
     // A missing token or member id returns SESSION_EXPIRED before any flag is read, so every
     // pending flag stays set.
     val token = prefs.getString("phone.token") ?: return SESSION_EXPIRED
@@ -37,8 +47,25 @@
     )
     // 三类待同步标记共用同一个键后缀
     val accountKey = MemberStore.tenantMemberKey(this)
+    var firstFailure: NameResult? = null
+
+    // Sends one item, then clears its flag. An error that ends the pass is rethrown before the
+    // flag is touched; any other error is remembered and gives up this item only.
+    suspend fun syncItem(item: String, send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (error: Throwable) {
+            val endsPass = !continueAfterFailure ||
+                error is CancellationException ||
+                MemberStore.isOfflineError(error)
+            if (endsPass) throw error
+            if (firstFailure == null) firstFailure = Failure(syncFailureMessage(error))
+        }
+        offlineSync.edit().remove("profile.pending$item.$accountKey").commit()
+    }
+
     try {
-        if (offlineSync.getBoolean("profile.pendingName.$accountKey", false)) {
+        if (offlineSync.getBoolean("profile.pendingName.$accountKey", false)) syncItem("Name") {
             val updated = api.requestJson(
                 "v1/tenants/current/members/$memberId",
                 token,
@@ -50,9 +77,8 @@
             updated.optString("nickname").takeUnless { it.isBlank() || it == "null" }?.let {
                 prefs.putOrRemove("phone.memberName", it)
             }
-            offlineSync.edit().remove("profile.pendingName.$accountKey").commit()
         }
-        if (offlineSync.getBoolean("profile.pendingBasics.$accountKey", false)) {
+        if (offlineSync.getBoolean("profile.pendingBasics.$accountKey", false)) syncItem("Basics") {
             val basics = MemberStore.state.value.basics
             val saved = api.requestJson(
                 "v1/tenants/current/members/$memberId",
@@ -68,16 +94,14 @@
             )
             // 用服务端返回的档案更新本地
             MemberStore.saveMember(this, MemberStore.parseMember(saved))
-            // This flag is cleared only after the server's copy of the member has been parsed and
-            // saved locally.
-            offlineSync.edit().remove("profile.pendingBasics.$accountKey").commit()
+            // On success syncItem clears this flag only now, after the server's copy of the member
+            // has been parsed and saved locally.
         }
         when (offlineSync.getString("profile.pendingAvatar.$accountKey", null)) {
-            "delete" -> {
+            "delete" -> syncItem("Avatar") {
                 api.sendRequest("v1/tenants/current/members/$memberId/avatar", token, "DELETE")
-                offlineSync.edit().remove("profile.pendingAvatar.$accountKey").commit()
             }
-            "upload" -> {
+            "upload" -> syncItem("Avatar") {
                 val avatar = MemberStore.avatarFile(this).takeIf { it.exists() }
                 if (avatar != null) {
                     val path = "v1/tenants/current/members/$memberId/avatar"
@@ -88,35 +112,38 @@
                         api.uploadMemberAvatar(path, token, bytes, emptyMap())
                     }
                 }
-                // 没有头像文件也清掉标记
-                offlineSync.edit().remove("profile.pendingAvatar.$accountKey").commit()
+                // 没有头像文件时 syncItem 也会清掉标记
             }
             else -> Unit // null=无待传；其它值不处理
         }
-        return GOOD
+        return firstFailure ?: GOOD
     } catch (error: Throwable) {
         // Cancellation is rethrown, so the coroutine stops without clearing flags or returning a
         // failure.
         if (error is CancellationException) throw error
-        // Offline errors return SESSION_EXPIRED and leave the remaining flags in place for a later
-        // run.
-        if (MemberStore.isOfflineError(error)) return SESSION_EXPIRED
+        // Offline errors leave the remaining flags in place for a later run. They return
+        // SESSION_EXPIRED, unless an earlier item failed: its flag is gone, so it is reported now.
+        if (MemberStore.isOfflineError(error)) return firstFailure ?: SESSION_EXPIRED
         // 非离线错误：清掉全部待同步标记
         offlineSync.edit()
             .remove("profile.pendingName.$accountKey")
             .remove("profile.pendingBasics.$accountKey")
             .remove("profile.pendingAvatar.$accountKey")
             .commit()
-        var message = "操作未完成，请稍后再试"
-        if (error is ApiException) {
-            // Codes -2 and -1 pick fixed texts; any other code uses the exception's message when
-            // there is one, otherwise the default text stays.
-            when (error.code) {
-                -2 -> message = "暂时连不上"
-                -1 -> message = "未联网"
-                else -> error.message?.let { message = it }
-            }
-        }
-        return Failure(message)
+        return Failure(syncFailureMessage(error))
     }
 }
+
+private fun syncFailureMessage(error: Throwable): String {
+    var message = "操作未完成，请稍后再试"
+    if (error is ApiException) {
+        // Codes -2 and -1 pick fixed texts; any other code uses the exception's message when
+        // there is one, otherwise the default text stays.
+        when (error.code) {
+            -2 -> message = "暂时连不上"
+            -1 -> message = "未联网"
+            else -> error.message?.let { message = it }
+        }
+    }
+    return message
+}
